When contacts are sorted by last name, a `ContactDataItem` supplies the index letter of the last name, yet its display name still starts with the first name. "Anna Zimmer" therefore sits under Z while reading as an A entry, which makes a long list hard to scan. Code that builds an item should be able to choose last name first, as in "Zimmer, Anna", either always or only while the contact sort order setting is by last name. A missing name must leave no stray comma or space in that form. Items built without a choice keep today's text exactly.

The item answers two questions that a person list puts side by side: which index letter it belongs to, and what text to show. `getIndexLetter` reads `ESetting.ContactSortOrder` and returns `mLastNameIndexLetter` when the value maps to `ContactsSortBy.LastName`, and `mFirstNameIndexLetter` otherwise. `getDisplayName` ignores that setting and always returns `"$firstName $lastName"`. The two agree under first-name sorting and drift apart under last-name sorting.

Take first name "Anna" and last name "Zimmer" with the setting on last name. Today `getIndexLetter` returns the last-name letter, which is presumably 'Z', and `getDisplayName` returns "Anna Zimmer". Someone scanning the Z section has to look at the second word of every row. With the new order chosen, the same item returns "Zimmer, Anna", so the word that decides the section is also the word that opens the row.

I don't want to change the display name for everyone. `ContactDataItem` serves the contact, favourite and SMS pickers, and it is also the entry behind the SMS picker's chips. A chip with a swapped name is not obviously wanted, and a list may be. The choice therefore belongs to whoever builds the item, and both `ContactDataProvider` and `SmsRecipientsDataProvider` already go through `createBuilder()`. An extra `Builder` setter with a default leaves both of them compiling and behaving as they do now.

A plain boolean for last name first would be smaller, but it can't express the case that prompts this. A provider would have to read the sort order itself and freeze the answer into the item at build time. `getIndexLetter` deliberately reads the setting on every call, so that a change takes effect without rebuilding items. A frozen boolean would let the index letter move while the text stayed behind, which is the same mismatch again after a settings change.

So I use a small enum, `DisplayNameOrder`, with three values. `FirstNameFirst` is the default and gives the present text. `LastNameFirst` always swaps. `FollowSortOrder` decides on each `getDisplayName` call from the same setting that `getIndexLetter` uses. The fixed swapped value is for a screen that wants that form whatever the setting says, and it costs one more branch in an exhaustive `when`.

For `FollowSortOrder` and the index letter to stay in step, they must ask the same question. I move the setting lookup and the comparison with `ContactsSortBy.LastName` into a private `isSortedByLastName`, and both methods call it. The comment about reading on every call moves there too, because it now covers both. `getIndexLetter` returns the same letter for every value of the setting as it does today, since the condition itself is unchanged.

The swapped form needs a separator. "Zimmer Anna" without one is ambiguous when both parts could be given names, so I put a comma and a space between them. That separator must only appear when there is something on both sides. If the last name is empty the result is just the first name, and if the first name is empty it is just the last name. With both empty the first branch returns the first name, which is the empty string.

The present template is less tidy. First name "Anna" with an empty last name gives "Anna " with a trailing space, and an empty first name with last name "Berg" gives " Berg" with a leading one. I leave that text alone for `FirstNameFirst`. Trimming it would alter what existing callers receive, and it is a separate decision from the order of the names. The comment above `getDisplayName` currently mentions only the trailing space, so I extend it to cover the leading one and say that it concerns the first-name-first text.

This has one visible consequence for `FollowSortOrder`. While contacts are sorted by first name, such an item returns the very same text as the default, including the trailing space for "Anna " with no last name. When the setting switches to last name, it returns "Anna". I accept that, because the value then means exactly one of the two existing forms, with no third variant to explain.

The setter takes a non-null `DisplayNameOrder`. The nullable string setters on the builder have a natural empty value for null, but a null order has no meaning beyond the default, and a caller who wants the default simply doesn't call the setter. The order travels through `build()` as one more constructor argument. The constructor is private, so only the builder has to follow.

Because `FollowSortOrder` is evaluated live, two calls on the same item can return different strings if the setting changes in between. That matches the index letter, but a view that has already drawn the old text will not redraw by itself. A list probably refreshes when the sort order changes, since its order changes as well; that should be checked before a provider adopts the value. Each call also costs a settings read, as `getIndexLetter` already does.

Chips deserve a similar check before anyone uses the swapped form for them. A recipient field may treat a comma as the end of an entry, and the new text contains one. Matching of SMS recipients is safe in any case, because `SmsPickerScreen` compares `getQueryData()` and not the display name. Nothing changes for chips until their builder code asks for another order.

The file's opening comment says the display name is derived from the stored fields. That stays true for two of the enum values, but `FollowSortOrder` also depends on a setting. I add a sentence there naming the default and the alternatives, so a reader learns about the dependency before reaching `getDisplayName`.

Tests should fix the default first: "Anna" and "Zimmer" give "Anna Zimmer" under either sort order, and "Anna" with no last name still gives "Anna " with its space. For `LastNameFirst` they should pin "Zimmer, Anna", then "Anna", "Zimmer" and "" for a missing last name, a missing first name and both missing. For `FollowSortOrder`, one item should be built once and queried under both settings, expecting "Anna Zimmer" and then "Zimmer, Anna", with `getIndexLetter` switching at the same moment. That last case guards the shared lookup, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * image URI. Index letters for first and last name are computed once at construction. The choice
  * between them is made on each getIndexLetter call from the current contact sort order setting.
  * Avatar, display name and identifier are derived from the stored fields; bitmap and presence are
- * never supplied.
+ * never supplied. The display name puts the first name first unless the Builder is given another
+ * DisplayNameOrder, which either fixes the last name first or follows the same sort order setting.
  */
 package com.lanvino.common.util.t9
 
@@ -26,7 +27,8 @@
         private val mLastName: String,
         private val mQueryData: String,
         private val mQueryDataType: String,
-        val imageUri: String?
+        val imageUri: String?,
+        private val mDisplayNameOrder: DisplayNameOrder
 ) : IdentifiableChipEntry, IPersonListItem, IQueryPersonItem {
 
     private val mFirstNameIndexLetter: Char
@@ -61,10 +63,17 @@
         return mQueryDataType
     }
 
-    override fun getIndexLetter(): Char {
+    /**
+     * Shared by the index letter and the display name, so that both always agree.
+     */
+    private fun isSortedByLastName(): Boolean {
         // Read on every call, so a sort-order change takes effect without rebuilding items.
         val sortOrder = BriaGraph.settings.getInt(ESetting.ContactSortOrder)
-        return if (ContactsSortBy.fromRawIntValue(sortOrder) == ContactsSortBy.LastName) {
+        return ContactsSortBy.fromRawIntValue(sortOrder) == ContactsSortBy.LastName
+    }
+
+    override fun getIndexLetter(): Char {
+        return if (isSortedByLastName()) {
             mLastNameIndexLetter
         } else {
             mFirstNameIndexLetter
@@ -81,6 +90,28 @@
             """.trimIndent()
     }
 
+    /**
+     * Order of the two names in the display name.
+     */
+    enum class DisplayNameOrder {
+
+        /**
+         * Always "Anna Berg", whatever the contact sort order is.
+         */
+        FirstNameFirst,
+
+        /**
+         * Always "Berg, Anna", whatever the contact sort order is.
+         */
+        LastNameFirst,
+
+        /**
+         * "Berg, Anna" while contacts are sorted by last name, otherwise "Anna Berg". The display
+         * name of an existing item changes together with the setting.
+         */
+        FollowSortOrder
+    }
+
     class Builder {
 
         /**
@@ -95,6 +126,7 @@
          * Starts empty, but setImageUri can store null, unlike the other setters.
          */
         private var mImageUri: String? = ""
+        private var mDisplayNameOrder = DisplayNameOrder.FirstNameFirst
 
         fun setId(id: String): Builder {
             mId = id
@@ -123,6 +155,14 @@
 
         fun setImageUri(imageUri: String?): Builder {
             mImageUri = imageUri
+            return this
+        }
+
+        /**
+         * Without this call the display name puts the first name first.
+         */
+        fun setDisplayNameOrder(displayNameOrder: DisplayNameOrder): Builder {
+            mDisplayNameOrder = displayNameOrder
             return this
         }
 
@@ -133,7 +173,8 @@
                     mLastName,
                     mQueryData,
                     mQueryDataType,
-                    mImageUri
+                    mImageUri,
+                    mDisplayNameOrder
             )
         }
     }
@@ -147,9 +188,30 @@
 
     override fun getUniqueIdentifier() = id
     /**
-     * An empty last name leaves a trailing space, e.g. "Anna ".
-     */
-    override fun getDisplayName() = "$firstName $lastName"
+     * With the first name first, an empty last name leaves a trailing space, e.g. "Anna ", and an
+     * empty first name leaves a leading one, e.g. " Berg".
+     */
+    override fun getDisplayName(): String {
+        val lastNameFirst = when (mDisplayNameOrder) {
+            DisplayNameOrder.FirstNameFirst -> false
+            DisplayNameOrder.LastNameFirst -> true
+            DisplayNameOrder.FollowSortOrder -> isSortedByLastName()
+        }
+        return if (lastNameFirst) formatLastNameFirst() else "$firstName $lastName"
+    }
+
+    /**
+     * The comma appears only between two names. E.g. first "Anna", last "Berg" gives "Berg, Anna";
+     * if one name is empty, the other stands alone; if both are empty, the result is empty.
+     */
+    private fun formatLastNameFirst(): String {
+        return when {
+            mLastName.isEmpty() -> mFirstName
+            mFirstName.isEmpty() -> mLastName
+            else -> "$mLastName, $mFirstName"
+        }
+    }
+
     /**
      * TextUtils.isEmpty covers both null and "", so either yields no avatar.
      */
